The button gallery shows what a disabled button looks like only for the Primary type. Secondary, Tertiary, Danger, Ghost and ButtonSize appear enabled only, and so does the full-width button. A wrong disabled colour, border or text contrast on any of those goes unnoticed when someone checks the gallery. We want every button type, and the full-width button, to appear disabled as well as enabled, with the disabled one directly below its enabled counterpart so the two are easy to compare. The existing buttons keep their look and relative order, and the gallery is still drawn by the same call.

The gallery exists so that someone can look at one screen and judge how ZMPrismButton renders. Its own header says what is on that screen: two rows of button types at one shared size, a row of Primary buttons at Large, Medium and Small, the same three disabled, and one full-width Primary button at the bottom. The label comment gives the total as thirteen buttons. Of those thirteen, the three in the disabled row are the only ones whose state differs, and all three are Primary.

That is the gap. Type and enabled state are two separate inputs to the button, and the gallery varies the state for only one value of the type. Ghost closes Row 2 as an enabled button and is never drawn disabled. The same holds for Secondary, Tertiary, Danger and ButtonSizes.ButtonSize. The button probably picks its disabled colours per type, since a filled Primary and a bare Ghost can hardly share one treatment, so these are the combinations where a mistake is most likely to hide. I have to treat that as an inference about the button itself, but the gallery should cover the combinations whichever way the button resolves them.

Taking Danger as an example, today the gallery draws it once, enabled, at buttonSize, which holds ButtonSize.LargeButtonSize. If its disabled text were unreadable against its disabled fill, nothing on the screen would show it. With the new rows Danger is drawn twice, once in Row 2 and once in the row beneath it with enabled = false, at the same size and with the same label. The fault would then sit right under the correct button.

The full-width button has the same hole. It is a Primary button with modifier.fillMaxWidth(), drawn once and enabled. Its colours are already covered by the disabled size row, but a stretched button has a much larger filled area and a label placed within a wide box, and a disabled form action is a very common use of exactly that shape. I include it so that every group in the gallery has its disabled half, and the rule for a reader becomes simple.

For placement, I put each disabled row immediately after its enabled row and not in one block at the end. The size rows already work this way: the comment there says each disabled button sits directly under its enabled counterpart. Following that pattern keeps the comparison vertical and short. A separate disabled section at the bottom would leave Row 1 and Row 2 where they are, but the eye would have to jump across the size rows to compare a Ghost with a disabled Ghost, which defeats the purpose.

The vertical pairing depends on the disabled button being as wide as the enabled one. Size, label and gap are the same on both sides, because the new rows use buttonSize, label and buttonSpacing just as the rows above them do. Enabled state should probably affect only colour. If some type did change width when disabled, the columns would drift slightly, and that would itself be worth noticing.

I considered building the rows from a list of types and looping over it for the enabled and disabled passes. It would be shorter. The gallery, however, spells out every call, and its comments refer to slots and rows by position, such as Ghost closing Row 2. Looping only the new rows would leave two styles side by side, and looping everything would rewrite rows that are correct today. Each button written out is also easy to find and tweak while working on a preview, so I keep the explicit form and accept the repetition.

A flag on invoke to switch the whole gallery to disabled is another option, and I reject it. It would show one state at a time, so the comparison would be lost. The gallery test calls ZMPrismButtonVariantsGallery.invoke() with no arguments, and that call should simply get the fuller picture. The signature therefore stays as it is, with no new parameter for anyone to learn.

There is some deliberate duplication. Primary at Large and disabled now appears in the row under Row 1 and again as the first button of the disabled size row. I could leave Primary out of the new row, but then Secondary would slide into the first slot and no longer sit under its enabled twin. I could drop Large from the size row, but that row would then lose its three-step comparison. Keeping both is the cheaper choice, and a comment beside the size row says that the repeat is intended.

Counting what results gives a good check on the design. Today there are four rows of three and one final button, which makes thirteen, three of them disabled. Afterwards there are six rows of three and two final buttons, which makes twenty, ten of them disabled. So exactly half the buttons are disabled, one for each enabled button, and that symmetry is easy to state in the header and easy to test.

Several comments stop being true and have to move with the behaviour. The header's row list and its closing count, the thirteen in the label comment, and the remark that only the last button adds fillMaxWidth all need correcting. So does the note on buttonSize, which says it feeds the two type rows and the full-width button only and that the disabled rows set their own sizes. The new disabled type rows do follow buttonSize, so changing that default resizes both halves of each pair together. The remark that the first two rows hold six types also has to name Row 1 and Row 2, because the second row on screen is now Row 1's disabled twin.

Spacing needs no new value. The gaps between rows keep using a Spacer with buttonSpacing.dp, and the gap between the two full-width buttons uses VerticalSpacer with buttonSpacing, the same as the gap above the first of them. The comment that explains the mix of the two spacers is adjusted to cover both full-width buttons.

The visible consequence for callers is that the gallery is taller, by two rows and one full-width button plus their gaps, and the rows after Row 1 move down. Whatever hosts it probably has room, but on a short screen the bottom could now fall outside the window, so that still has to be checked where the gallery is displayed. Any stored reference image of it would have to be recorded again, since the picture is meant to differ.

A test should pin down the totals and the pairing. Composing the gallery should give twenty buttons labelled Label, of which ten are not enabled. Checking the order is worth more than the count alone: three enabled then three disabled, repeated for each pair of rows, followed by one enabled and one disabled at full width. The last two should also have equal widths. If someone later gives the gallery a new type without its disabled twin, the even split breaks and the test says so.

@@ -1,10 +1,11 @@
 /*
  * Draws a gallery of ZMPrismButton variants on the theme background. It has two rows of button
- * types at one shared size, a row of Primary buttons at Large, Medium and Small, the same three
- * disabled, and one full-width Primary button at the bottom. The locals at the top of invoke feed
- * every call, so the label, spacing, arrangements and default size are each changed in one place.
- * All values are fixed and every click handler is empty, so each composition gives the same four
- * rows and final button.
+ * types at one shared size, each followed by the same row disabled. Below them come a row of
+ * Primary buttons at Large, Medium and Small, the same three disabled, and two full-width Primary
+ * buttons at the bottom, the first enabled and the second disabled. The locals at the top of
+ * invoke feed every call, so the label, spacing, arrangements and default size are each changed in
+ * one place. All values are fixed and every click handler is empty, so each composition gives the
+ * same six rows and two final buttons.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -23,13 +24,14 @@
 import us.zoom.proguard.VerticalSpacer
 
 /**
- * 按钮预览：不同按钮类型、尺寸变体、禁用状态及填满宽度
+ * 按钮预览：不同按钮类型、尺寸变体及填满宽度，每组均附对应的禁用状态
  */
 @Suppress("UnknownNullness")
 internal object ZMPrismButtonVariantsGallery {
     /**
-     * Shows every button variant in one Column: types, sizes, disabled state and full width. All
-     * buttons share the text "Label" and empty click handlers.
+     * Shows the button variants in one Column: types, sizes and full width. Each group is followed
+     * by its disabled counterpart, so both states of a button can be compared one above the other.
+     * All buttons share the text "Label" and empty click handlers.
      */
     @Composable
     fun invoke() {
@@ -37,19 +39,20 @@
         // Every Row takes this same horizontalArrangement. Start packs each row's buttons from the
         // leading edge, with only the spacers between them.
         var horizontalArrangement = Arrangement.Start
-        // This is the empty Modifier companion, passed to each button unchanged. Only the last
-        // button adds to it (fillMaxWidth), and only the Column adds a background.
+        // This is the empty Modifier companion, passed to each button unchanged. Only the two
+        // full-width buttons add to it (fillMaxWidth), and only the Column adds a background.
         var modifier = Modifier
         // Read once here and used only for the Column background.
         val colors = PrismTheme.colors
-        // Used by the two type rows and the full-width button only. The size and disabled rows set
-        // their sizes explicitly, so changing this leaves them alone.
+        // Used by the type rows, enabled and disabled, and by both full-width buttons, so each
+        // pair keeps one size. The two size rows set their sizes explicitly, so changing this
+        // leaves them alone.
         var buttonSize = ButtonSize.LargeButtonSize
-        // One label string serves all thirteen buttons, so the rows differ only in type, size and
+        // One label string serves all twenty buttons, so the rows differ only in type, size and
         // enabled state.
         val label = "Label"
         // The one gap value for the whole preview: 10.0f becomes 10.dp between rows, and the same
-        // value goes to every HorizontalSpacer and the final VerticalSpacer.
+        // value goes to every HorizontalSpacer and both VerticalSpacers.
         var buttonSpacing: Float = 10.0f
 
         // With Arrangement.Top the rows stack from the top in source order. Any extra height stays
@@ -88,8 +91,40 @@
                     onClick = {}
                 )
             }
-            // The gaps between rows use Spacer with a height, while the gap before the full-width
+            // The gaps between rows use Spacer with a height, while the gap above each full-width
             // button uses VerticalSpacer. All of them take their size from buttonSpacing.
+            Spacer(modifier = Modifier.height(buttonSpacing.dp))
+            // Row#1（禁用）：Primary + Secondary + ButtonSize
+            // Same types, order and size as Row 1, with enabled = false. Each disabled button sits
+            // directly under its enabled counterpart.
+            Row(horizontalArrangement = horizontalArrangement) {
+                ZMPrismButton(
+                    modifier = modifier,
+                    enabled = false,
+                    buttonSize = buttonSize,
+                    buttonType = ButtonSizes.Primary,
+                    label = label,
+                    onClick = {}
+                )
+                HorizontalSpacer(spacing = buttonSpacing, modifier = Modifier)
+                ZMPrismButton(
+                    modifier = modifier,
+                    enabled = false,
+                    buttonSize = buttonSize,
+                    buttonType = ButtonSizes.Secondary,
+                    label = label,
+                    onClick = {}
+                )
+                HorizontalSpacer(spacing = buttonSpacing, modifier = Modifier)
+                ZMPrismButton(
+                    modifier = modifier,
+                    enabled = false,
+                    buttonSize = buttonSize,
+                    buttonType = ButtonSizes.ButtonSize,
+                    label = label,
+                    onClick = {}
+                )
+            }
             Spacer(modifier = Modifier.height(buttonSpacing.dp))
             // Row#2：Tertiary + Danger + Ghost
             Row(horizontalArrangement = horizontalArrangement) {
@@ -111,10 +146,42 @@
                     onClick = {}
                 )
                 HorizontalSpacer(spacing = buttonSpacing, modifier = Modifier)
-                // Ghost closes Row 2, so the first two rows together hold six button types, three
-                // per row.
-                ZMPrismButton(
-                    modifier = modifier,
+                // Ghost closes Row 2, so Row 1 and Row 2 together hold six button types, three per
+                // row.
+                ZMPrismButton(
+                    modifier = modifier,
+                    buttonSize = buttonSize,
+                    buttonType = ButtonSizes.Ghost,
+                    label = label,
+                    onClick = {}
+                )
+            }
+            Spacer(modifier = Modifier.height(buttonSpacing.dp))
+            // Row#2（禁用）：Tertiary + Danger + Ghost
+            // Pairs with Row 2 in the same way as the disabled row under Row 1. With it, all six
+            // types appear in both states.
+            Row(horizontalArrangement = horizontalArrangement) {
+                ZMPrismButton(
+                    modifier = modifier,
+                    enabled = false,
+                    buttonSize = buttonSize,
+                    buttonType = ButtonSizes.Tertiary,
+                    label = label,
+                    onClick = {}
+                )
+                HorizontalSpacer(spacing = buttonSpacing, modifier = Modifier)
+                ZMPrismButton(
+                    modifier = modifier,
+                    enabled = false,
+                    buttonSize = buttonSize,
+                    buttonType = ButtonSizes.Danger,
+                    label = label,
+                    onClick = {}
+                )
+                HorizontalSpacer(spacing = buttonSpacing, modifier = Modifier)
+                ZMPrismButton(
+                    modifier = modifier,
+                    enabled = false,
                     buttonSize = buttonSize,
                     buttonType = ButtonSizes.Ghost,
                     label = label,
@@ -157,7 +224,8 @@
             // ── 禁用状态（各尺寸） ────────────────────────────────────
             Spacer(modifier = Modifier.height(buttonSpacing.dp))
             // Same size order as the row above, with enabled = false. Each disabled button sits
-            // directly under its enabled counterpart.
+            // directly under its enabled counterpart. The Large one repeats the disabled Primary
+            // button under Row 1 on purpose, so that all three sizes stay side by side here.
             Row(horizontalArrangement = horizontalArrangement) {
                 ZMPrismButton(
                     modifier = modifier,
@@ -199,6 +267,17 @@
                 label = label,
                 onClick = {}
             )
+            VerticalSpacer(spacing = buttonSpacing, modifier = Modifier)
+            // The disabled counterpart of the full-width button above, with the same width, size
+            // and type.
+            ZMPrismButton(
+                modifier = modifier.fillMaxWidth(),
+                enabled = false,
+                buttonSize = buttonSize,
+                buttonType = ButtonSizes.Primary,
+                label = label,
+                onClick = {}
+            )
         }
     }
 }
